Tapping a card notification sometimes does nothing. If no credit card matches the last four digits, if the matching credit card has no account id, or if the account detail has no funded account id, no page opens. A failed request or an empty funded id does open a page, but always the accounts summary. Every card notification that cannot be tied to an account should open a page, and whoever registers the deep link should be able to choose which one. Existing registrations that choose nothing should land on the accounts summary page in all these cases.

The card notification flow has several ways to end without an account, and they do not behave alike. A failed card-details request and a failed account-detail request both open the accounts summary page. An empty account id handed to openVisaAccount does the same. A null funded account id, a missing credit card and a credit card without an account id open nothing at all, so the user taps a notification and gets no visible answer.

The silence has two sources. In the account-detail callback, openVisaAccount is called only when fundedAccountId is not null, and there is no other branch. In the card-details callback, the credit search turns a missing card or a null account id into an empty string, then calls openVisaAccount only when that string has length above zero. The empty string is exactly the value openVisaAccount already knows how to turn into a fallback, but the check in front of it stops it from getting there.

The second gap is that the fallback is fixed. Both error handlers and the empty-id branch call openDefault$default with a null page and mask 2, which means the accounts summary page. For a card notification, another landing page may suit better, such as a card list, and whoever registers the deep link is the right party to decide. Today the constructor takes only the key and the ApiFactory, so there is no place to express that choice.

I treat all of these endings as one outcome: the notification is unresolved. A single method, openUnresolved, decides what happens then. If a page was chosen at construction it opens that one, otherwise it makes the same openDefault$default call the handlers make today. With the decision in one place, the two error handlers, the null funded id and the empty id cannot drift apart again.

The choice comes in through a third constructor parameter, and the two-argument constructor stays and passes null for it. DeepLinkRegistry registers this class with ScreenKey.VISA_NOTIFICATION and ApiClient.getInstance(), and that call keeps compiling as it is. What it gains is the summary page in the cases that are silent now, which is the point of the change.

I take a Function0 that builds a page rather than a finished Page. The deep link object is registered once and probably serves many taps, while a page that has already been shown is a poor candidate to be shown again. The default path follows the same idea, since the fallback is built when it is needed. Function0 belongs to the Kotlin library the class already relies on for Intrinsics, so this brings in no new dependency, and a Java caller can pass a lambda.

I considered letting openDefault$default itself pick the chosen page whenever the mask asks for a default. That would touch fewer call sites, but the helper is probably also the way non-card routes reach the summary page, and a page chosen for unresolved card notifications should not leak into those. Keeping the helper as it is and putting the choice in front of it limits the option to the flow it is meant for.

For the credit search I move the lookup into findCreditAccountId, which returns the account id or an empty string. The inline version spreads its result over a flag, a matched card and an id variable, and it has two separate ways of quietly finishing: the list is null or empty, or the id comes out empty. With one return value, the callback can hand the result straight to openVisaAccount, whose empty branch covers every miss. The flag and the two variables at the top of the callback then have no purpose and go away.

Take last four digits "9999" with no usable debit match and a single credit card ending "1234". Under the present lines the loop runs out, matchedCreditCard is null, creditAccountId becomes "", the length check fails and the callback ends with nothing opened. Under the new lines findCreditAccountId returns "", openVisaAccount sees a length of zero and calls openUnresolved. That opens the chosen page, or the accounts summary page when the two-argument constructor was used.

Now take digits "1234" with that same credit card holding account id "A1". The present lines find the card, see a non-empty id and call openVisaAccount with "A1". The new lines return "A1" from the lookup and make the same call, so the successful path is unchanged. The first matching card still wins, and a first match with a null id still ends the search rather than moving on to a later card with the same digits. I keep that order on purpose, because the need here is about what happens after a miss, not about which card counts as a match.

The comparison stays Intrinsics.areEqual, so a notification whose digits are null still matches a card whose digits are null. That is a question about matching, separate from the landing page, and I leave it alone. On the debit side the only difference is at the end: a funded id of null used to open nothing and now goes to openUnresolved, while a funded id of "" still travels through openVisaAccount and ends at the same method.

A page builder that throws deserves a thought. The success callback sits upstream of doOnError, so an exception there probably reaches the error handler, which calls openUnresolved and would run the failing builder a second time. The subscription's own error consumer is empty, so the tap would end silently. I do not wrap the builder in a catch, since that would hide a mistake in the registration, but the constructor comment says that it runs each time a page is needed and must return a new page. It may also run off the UI thread, so it should only construct the page.

Several comments have to follow the behaviour. The header says that errors and empty ids fall back to the default page, the funded-id comment says that a null id opens nothing, and both error handlers name the accounts summary page as the destination. With a configurable page each of these would be wrong or incomplete, so I reword them around the unresolved outcome.

Tests should pin down each unresolved ending twice, once with the two-argument constructor expecting the accounts summary page and once with a chosen page expecting that one. The endings are a failed card-details request, a failed account-detail request, a null and an empty funded id, a null and an empty credit list, no matching credit card, and a matching one with a null or empty account id. One more case should check that "1234" with id "A1" still opens that account and never asks the builder for a page, and another that two unresolved taps call the builder twice.

@@ -4,8 +4,9 @@
  * to the accounts summary page. VISA_NOTIFICATION fetches card details and matches the payload's
  * last four digits against debit cards, then credit cards. A debit match also fetches account
  * detail to find the funded account id. A resolved id opens AccountsSummaryFragment carrying
- * DelayedDeeplinkData, while request errors and empty ids fall back to the default page. Every
- * page opened goes through runDeepLinkAction.
+ * DelayedDeeplinkData. A card notification that leads to no account id, through a request error,
+ * a missing card or a missing id, opens the page chosen at construction, or the accounts summary
+ * page when none was chosen. Every page opened goes through runDeepLinkAction.
  */
 package SelvoFen.deeplink2;
 
@@ -19,6 +20,7 @@
 import SelvoFen.deeplink.ScreenKey;
 import SelvoFen.deeplink3.CardLast4Extras;
 import SelvoFen.deeplink3.DelayedDeeplinkData;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import SelvoFen.gs.Page;
@@ -43,12 +45,27 @@
     @NotNull
     public final ApiFactory apiProvider;
 
+    // Builds the page for a card notification that leads to no account. Null when no page was
+    // chosen, in which case openUnresolved opens the accounts summary page.
+    public final Function0<? extends Page> unresolvedPage;
+
+    /** Opens the accounts summary page for card notifications that lead to no account. */
     public PushNotificationsDeepLink(@NotNull ScreenKey screenKey, @NotNull ApiFactory apiFactory) {
+        this(screenKey, apiFactory, null);
+    }
+
+    /**
+     * Opens a page of the caller's choice for card notifications that lead to no account.
+     * unresolvedPage is invoked each time such a page is needed, possibly off the UI thread, and
+     * must return a new page. Null selects the accounts summary page.
+     */
+    public PushNotificationsDeepLink(@NotNull ScreenKey screenKey, @NotNull ApiFactory apiFactory, Function0<? extends Page> unresolvedPage) {
         // The key passed up here is what execute later reads back through getKey to pick a branch.
         super(screenKey);
         Intrinsics.checkNotNullParameter(screenKey, "key");
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         this.apiProvider = apiFactory;
+        this.unresolvedPage = unresolvedPage;
     }
 
     // Second step of the debit path. It is reached only from the card-details callback after a
@@ -63,10 +80,12 @@
             public final void accept(@NotNull AccountDetail accountDetail) {
                 Intrinsics.checkNotNullParameter(accountDetail, "accountDetail");
                 String fundedAccountId = accountDetail.fundedAccountId();
-                // A null funded account id opens nothing here, while an empty one reaches
-                // openVisaAccount and falls back to the default page there.
+                // A null funded account id leaves the notification unresolved, the same as an
+                // empty one does inside openVisaAccount.
                 if (fundedAccountId != null) {
                     openVisaAccount(fundedAccountId, appCompatActivity);
+                } else {
+                    openUnresolved(appCompatActivity);
                 }
             }
         }).doOnError(new Consumer() {
@@ -77,9 +96,8 @@
 
             public final void accept(@NotNull Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Passes mask 2 with a null page, so a failed account-detail request lands on the
-                // accounts summary page.
-                PushNotificationsDeepLink.openDefault$default(PushNotificationsDeepLink.this, appCompatActivity, null, 2, null);
+                // A failed account-detail request leaves the notification unresolved.
+                openUnresolved(appCompatActivity);
             }
         }).observeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
     }
@@ -96,8 +114,8 @@
     }
 
     public final void openVisaAccount(String accountId, AppCompatActivity appCompatActivity) {
-        // An empty id cannot be looked up, so it goes to the default page instead of the plugin
-        // fragment.
+        // An empty id cannot be looked up, so it counts as unresolved instead of reaching the
+        // plugin fragment.
         if (accountId.length() > 0) {
             // Takes the fragment from PluginRegistry rather than constructing it, unlike
             // openDefault$default. The checkNotNull makes a missing registration fail here with an
@@ -111,7 +129,34 @@
             runDeepLinkAction(appCompatActivity, accountsSummaryFragment);
             return;
         }
-        openDefault$default(this, appCompatActivity, null, 2, null);
+        openUnresolved(appCompatActivity);
+    }
+
+    // Every card notification that leads to no account ends here: failed requests, a null or empty
+    // funded account id, and a credit search without a usable account id.
+    public final void openUnresolved(AppCompatActivity appCompatActivity) {
+        if (this.unresolvedPage == null) {
+            openDefault$default(this, appCompatActivity, null, 2, null);
+            return;
+        }
+        runDeepLinkAction(appCompatActivity, this.unresolvedPage.invoke());
+    }
+
+    // Returns the account id of the first credit card with the given last four digits. A null or
+    // empty list, no matching card and a matching card with a null account id all give "", which
+    // openVisaAccount treats as unresolved.
+    public final String findCreditAccountId(CardDetails cardDetails, String lastFourDigits) {
+        List<CardDetails.CreditCards> creditCards = cardDetails.getCreditCards();
+        if (creditCards == null) {
+            return "";
+        }
+        for (CardDetails.CreditCards creditCard : creditCards) {
+            if (Intrinsics.areEqual(creditCard.getLast4Digits(), lastFourDigits)) {
+                String creditAccountId = creditCard.getAccountId();
+                return creditAccountId == null ? "" : creditAccountId;
+            }
+        }
+        return "";
     }
 
     public final void openVisaNotification(AppCompatActivity appCompatActivity) {
@@ -126,12 +171,9 @@
 
             public final void accept(@NotNull CardDetails cardDetails) {
                 CardDetails.DebitCards matchedDebitCard;
-                CardDetails.CreditCards matchedCreditCard;
-                String creditAccountId;
                 String debitAccountId;
                 Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
                 List<CardDetails.DebitCards> debitCards = cardDetails.getDebitCards();
-                boolean creditCardsEmpty = true;
                 // A null or empty debit list skips straight to the credit search.
                 if (!(debitCards == null || debitCards.isEmpty())) {
                     Iterator<CardDetails.DebitCards> it = cardDetails.getDebitCards().iterator();
@@ -162,36 +204,11 @@
                         return;
                     }
                 }
-                List<CardDetails.CreditCards> creditCards = cardDetails.getCreditCards();
-                if (creditCards != null && !creditCards.isEmpty()) {
-                    creditCardsEmpty = false;
-                }
-                // Credit cards are searched only when the list is non-null and non-empty. For
-                // example, last four "1234" with no debit match but a credit card "1234" holding
-                // account id "A1" calls openVisaAccount("A1") directly, skipping the
-                // account-detail request.
-                if (!creditCardsEmpty) {
-                    Iterator<CardDetails.CreditCards> it2 = cardDetails.getCreditCards().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            matchedCreditCard = null;
-                            break;
-                        }
-                        matchedCreditCard = it2.next();
-                        if (Intrinsics.areEqual(matchedCreditCard.getLast4Digits(), lastFourDigits)) {
-                            break;
-                        }
-                    }
-                    CardDetails.CreditCards creditCard = matchedCreditCard;
-                    // A missing card and a card with a null account id both become "", so the
-                    // single length check below covers both cases.
-                    if (creditCard == null || (creditAccountId = creditCard.getAccountId()) == null) {
-                        creditAccountId = "";
-                    }
-                    if (creditAccountId.length() > 0) {
-                        openVisaAccount(creditAccountId, appCompatActivity);
-                    }
-                }
+                // A credit card needs no account-detail request. For example, last four "1234" with
+                // no debit match but a credit card "1234" holding account id "A1" calls
+                // openVisaAccount("A1") directly. Without a usable credit card the id is "", and
+                // openVisaAccount opens the unresolved page.
+                openVisaAccount(findCreditAccountId(cardDetails, lastFourDigits), appCompatActivity);
             }
         }).doOnError(new Consumer() {
             @Override // io.reactivex.rxjava3.functions.Consumer
@@ -201,9 +218,9 @@
 
             public final void accept(@NotNull Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                // A failed card-details request goes to the accounts summary page, the same
-                // fallback as a failed account-detail request.
-                PushNotificationsDeepLink.openDefault$default(PushNotificationsDeepLink.this, appCompatActivity, null, 2, null);
+                // A failed card-details request leaves the notification unresolved, the same as a
+                // failed account-detail request.
+                openUnresolved(appCompatActivity);
             }
         }).observeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
     }
